The faculty-clash report is hard to act on. Every violation is titled just "Faculty Clashes:", so with one report per slot nobody can tell which day and slot a clash belongs to. Bad input also goes unnoticed. A subject whose teacher name is blank puts all such groups under one empty name, which then shows up as a clash. A lab subject without lab names quietly becomes an entry like "A-null". Clash reports from this constraint should name their day and slot. Suspicious input should be logged with the group and slot involved, and blank teacher names should no longer be counted as clashes.

Today `apply` looks up the gene's slot for `fcp.getDay()` and `fcp.getSlotNo()` and passes the group name and slot to `updateTeacherClashes`. That method adds one entry per teacher name to `teachersSgInSlot`. `filterFacultyClashes` keeps the teachers with more than one entry and wraps them in a `FacultyClashes` whose message is always the fixed text "Faculty Clashes:". The day and slot are known in `apply` but are never kept, so the message cannot name them.

Take two genes, groups "A" and "B", both taught by "T1" at day 2, slot 3. Today the result is a violation titled "Faculty Clashes:" with T1 mapped to [A, B]. With the change the title becomes "Faculty Clashes at day 2, slot 3:" and the map stays the same. To get there I keep a `slotDesc` string next to the teacher map. `clear()` resets it to null, and a protected `recordSlot(FitnessCalcParams)` method sets it. The description is built by string concatenation, so it works whatever type `getDay()` and `getSlotNo()` return. When nothing has been recorded, the message stays exactly "Faculty Clashes:".

I chose a separate recording method over changing the `updateTeacherClashes` signatures. Both subclasses call those overloads, and the consecutive-class subclass passes its own state maps. The consecutive-class subclass also passes maps for earlier and later slots, so a slot parameter there would be wrong or ambiguous. Both subclasses override `apply` and probably do not call `super.apply`. Their `slotDesc` therefore stays null and their messages stay unchanged until they choose to call `recordSlot` themselves. The default subclass calls the base `summarizeViolationDetails` with false and then clears through its own `clear()`, which calls `super.clear()`. The description is reset along with the map, so nothing carries over into the next slot.

`recordSlot` also adds a consistency check. The constraint runs once per slot and relies on `summarizeViolationDetails(…, true)` clearing state between slots. If a different day or slot arrives while entries from the previous one are still held, clashes from two slots would be merged silently. I log a warning naming both slots and continue, so the report names the newer slot. Throwing here would change the hard-constraint fitness result for a bookkeeping mistake, and that seems too strong.

The blank teacher name is a real defect in `updateTeacherClashes`. A slot whose teacher list holds an empty or whitespace name maps that name to a set. Every other teacherless group in the slot lands in the same set. Suppose groups "A" and "B" both carry a blank teacher in one slot. Today the result is a clash for teacher "" with [A, B], which is a false hard violation. After the change the blank name is skipped with a warning that names the group and, when known, the slot. No clash is reported. `StringUtils.isBlank` is already available through commons-lang3, which the file uses.

For lab subjects the entry is the group name plus `StringUtils.join(s.getLabNames(), " / ")`. A null list joins to null, giving "A-null", and an empty list gives "A-". I do not change the entry. Two such groups under one teacher are still distinct entries and still a genuine clash, and the consecutive-class subclass probably compares these strings across slots. I only compute the joined string once and log a warning when it is empty, so the bad data shows up in the logs.

Edge cases: the lambda returns early for blank names and keeps handling the remaining teachers of the same slot. An absent slot still does nothing. `recordSlot` warns only when the held map is non-empty, so an empty slot followed by a different slot stays quiet. The log calls use the existing `LOGGER` with parameterised messages, following slf4j style. The changed message text is the only difference a caller of the base class sees in returned violations, apart from the dropped false clashes.

A test should run two genes with a shared teacher through `begin`, `apply` and `summarizeViolationDetails(ttInput, true)` and assert the titled message. It should then check that the description is cleared, with a later report from a fresh state reading "Faculty Clashes:" when nothing was recorded. Another test should show that two groups with blank teacher names produce no violation. A third should show that a teacher with a normal name still clashes alongside the blank one.

@@ -32,6 +32,11 @@
 	 * counts once.
 	 */
 	protected Map<String, Set<String>> teachersSgInSlot = new HashMap<>();
+	/**
+	 * Day and slot the collected entries belong to, e.g. "day 2, slot 3", used in clash messages and
+	 * warnings; null until recorded with {@link #recordSlot(FitnessCalcParams)}.
+	 */
+	protected String slotDesc;
 
 	@Override
 	public ConstraintType getConstraintType() {
@@ -45,6 +50,20 @@
 
 	protected void clear() {
 		teachersSgInSlot = new HashMap<>();
+		slotDesc = null;
+	}
+
+	/**
+	 * Remembers the day and slot of the entries being collected so clash messages can name it. Warns
+	 * when entries of another slot are still held, as clashes of both slots would be reported together.
+	 */
+	protected void recordSlot(FitnessCalcParams fcp) {
+		String desc = "day " + fcp.getDay() + ", slot " + fcp.getSlotNo();
+		if (slotDesc != null && !slotDesc.equals(desc) && !teachersSgInSlot.isEmpty()) {
+			LOGGER.warn("Faculty clash state for {} was not cleared before {}; clashes of both slots are mixed",
+					slotDesc, desc);
+		}
+		slotDesc = desc;
 	}
 
 	@Override
@@ -54,10 +73,22 @@
 
 	protected void updateTeacherClashes(Map<String, Set<String>> teachersSgState, String sgName, Optional<TimeTblSlot> sub) {
 		sub.ifPresent(s -> s.getTeacherNames().stream().forEach(tname -> {
+			if (StringUtils.isBlank(tname)) {
+				// A blank name would gather every group without a teacher under one key and be
+				// reported as a clash.
+				LOGGER.warn("Blank teacher name for {}{}; not counted for faculty clashes", sgName,
+						slotDesc == null ? "" : " at " + slotDesc);
+				return;
+			}
 			Set<String> sgs = teachersSgState.getOrDefault(tname, new HashSet<>());
 			// Lab subjects add their lab names, e.g. "A-L1 / L2", so the same group in different
 			// labs makes separate entries.
-			sgs.add(s.isLabSubject() ? sgName + "-" + StringUtils.join(s.getLabNames(), " / ") : sgName);
+			String labs = s.isLabSubject() ? StringUtils.join(s.getLabNames(), " / ") : null;
+			if (s.isLabSubject() && StringUtils.isEmpty(labs)) {
+				LOGGER.warn("Lab subject of {}{} taught by {} has no lab names", sgName,
+						slotDesc == null ? "" : " at " + slotDesc, tname);
+			}
+			sgs.add(s.isLabSubject() ? sgName + "-" + labs : sgName);
 			teachersSgState.put(tname, sgs);
 		}));
 
@@ -71,11 +102,14 @@
 		Map<String, Collection<String>> clashedTeachers = teachersSgInSlot.entrySet().stream()
 				.filter(en -> en.getValue().size() > 1).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		return clashedTeachers.isEmpty() ? Optional.empty()
-				: Optional.of(new FacultyClashes("Faculty Clashes:", clashedTeachers));
+				: Optional.of(new FacultyClashes(
+						slotDesc == null ? "Faculty Clashes:" : "Faculty Clashes at " + slotDesc + ":",
+						clashedTeachers));
 	}
 
 	@Override
 	public void apply(FitnessCalcParams fcp) {
+		recordSlot(fcp);
 		Gene g = fcp.getGene();
 		Optional<TimeTblSlot> sub = Optional.ofNullable(g.getSlotAt(fcp.getDay(), fcp.getSlotNo()));
 		updateTeacherClashes(g.getSgName(), sub);
